The FEC test for the fisheye real play checks only part of the port bookkeeping. It never checks fecCorrectType after a successful open or after a close. It covers only one direction of mode switching, from four ports down to one. It never closes twice or with nothing open, and it never reopens after a close. A bug in any of these paths would pass unnoticed: a leaked port, a port destroyed twice, or a stale mode that blocks reopening. The test should pin down these paths and the mode the play reports at each step.

The test swaps the play's mediaPlayer for a RecordingPlayer. That subclass logs every createFEC as "create N mode M" and every destroyFEC as "destroy N", and hands out ports from a counter that only ever rises. Each log line therefore names the exact port a call touched, so the lists the test compares show the order in which ports are made and destroyed.

The first test opens mode 0 and sees four creates. It switches to mode 1 and sees four destroys followed by one create. It then closes and sees one destroy. The second test opens mode 2, opens mode 2 again with the last flag true and sees no second create. It then opens mode -1, sees the single port destroyed, and checks that fecCorrectType is -1. That last check is the only place fecCorrectType is read at all.

I see four gaps. First, the field is never compared after a successful open. A play that created the right ports but kept reporting -1, or the previous mode, would pass. The second test depends on the play remembering mode 2, because otherwise the repeated call would create again. Even so, nothing states what the play reports. I want to check 0 after the mode 0 open, 1 after the switch, and 2 after the repeated mode 2 open. I also want -1 after closeFecCorrect. I expect a close to reset the field the same way a negative mode does, though that still has to be checked against the play itself.

Second, switching is covered only from the four-port mode down to the single-port mode. The opposite direction matters just as much. If the play counted how many ports to destroy from the new mode instead of from the ports it actually holds, going from mode 1 to mode 0 could try to destroy four ports when only one exists. I want a case that opens mode 1 and then mode 0, and expects exactly "destroy 0" followed by creates on ports 1 to 4 in mode 0.

Third, nothing closes a play that has no open port, or closes the same play twice. Both are ordinary in a player that tears down correction on stop and again on release. The log makes a double destroy easy to spot: a second "destroy 0" line would show up. The case I want calls closeFecCorrect on a fresh play and expects an empty log. It then opens mode 2, closes twice, and expects only "create 0 mode 2" and "destroy 0", with fecCorrectType at -1.

Fourth, reopening after a close is not covered. The "same mode makes no new port" rule from the second test is the danger here. If a close destroyed the ports but left the stored mode at 0, a later openFecCorrect(0, ...) would be treated as a repeat and would open nothing. Because the counter never resets, the ports after a close of 0 to 3 must be 4 to 7. A closing log of "destroy 4" to "destroy 7" then shows the play tracks the new ports and not the destroyed ones.

Here is an example. With the present file, a play that opened mode 0, closed, and opened mode 0 again while remembering the old mode would log nothing on the second open, and no check would notice. With the new case, the expected log after clearing is "create 4 mode 0" through "create 7 mode 0", so that play fails. In the reverse switch case, the expected log is "destroy 0", "create 1 mode 0", "create 2 mode 0", "create 3 mode 0", "create 4 mode 0". A play that destroyed ports 0 to 3 would produce four destroy lines and fail on the first mismatch.

Writing four create lines out by hand is already long in the first test, and the new cases need two more such runs. I will add a small static helper that builds the create lines for a count of ports from a first port in one mode. The existing literal list in the first test stays as written, because it is already correct and readable. The helper only builds expected values and never touches the play, so it cannot hide a difference in the play's behaviour.

I considered logging placeType in the recorder as well. Nothing in the current lines shows how openFecCorrect's second argument relates to createFEC's placeType, so any assertion on it would be a guess. I leave the recorder's log format as it is. That also keeps every existing expected string valid.

The new cases follow the second test's pattern and never call start. They need no PlayAPI.mApplication, and the first test's comment that the second test skips that field stays true. Each case builds its own play and recorder, so the counter starts at 0 in each, and the port numbers in the expectations follow only from the calls made in that case. Where a case needs a fresh log between steps, it clears calls the same way the first test does. The reopen case clears after the first close, so its second list shows only the reopen.

The header comment lists what the file checks, so it has to grow. It should say that closing resets fecCorrectType, that going back to mode 0 reopens four ports, that a repeated or empty close destroys nothing more, and that reopening uses fresh ports. The sentence about the negative mode still holds and stays. No existing assertion is removed or loosened. The first and second tests only gain field checks after their existing log checks, so their logs are compared exactly as before.

What the suite pins down afterwards is this: the reported mode after each transition, both directions of switching, idempotent closing, and the fact that a close really forgets the mode. These are the four places where port bookkeeping in the play is most likely to drift.

@@ -2,8 +2,11 @@
  * Checks that EZFecRealPlay starts and stops, and how it opens and closes FEC ports. A player
  * subclass logs each createFEC and destroyFEC call. Ports come from a rising counter, so the log
  * shows which port each destroy hits. Mode 0 opens four ports. Switching to mode 1 destroys those
- * four and opens one. Closing destroys that one. Asking again for the current mode adds no calls.
- * A negative mode destroys the open port and leaves fecCorrectType at -1.
+ * four and opens one. Closing destroys that one and resets fecCorrectType to -1. Asking again for
+ * the current mode adds no calls. A negative mode destroys the open port and leaves fecCorrectType
+ * at -1. Going back from one port to mode 0 destroys the one and opens four again. Closing twice,
+ * or with nothing open, destroys nothing more. Reopening after a close makes fresh ports from the
+ * counter, never reusing a destroyed one.
  */
 package com.videogo.stream;
 
@@ -59,6 +62,15 @@
         return new EZFecRealPlay(param, null);
     }
 
+    /** The log lines for count creates in a row in the given mode, starting at port first. */
+    private static List<String> creates(int first, int count, int mode) {
+        List<String> lines = new ArrayList<>();
+        for (int port = first; port < first + count; port++) {
+            lines.add("create " + port + " mode " + mode);
+        }
+        return lines;
+    }
+
     @Test
     public void startsAndStopsAndOpensAndClosesCorrection() {
         // PlayAPI's application is set before start is called; the second test never calls start
@@ -75,14 +87,17 @@
         play.mediaPlayer = player;
         play.openFecCorrect(0, 3, false);
         assertEquals(List.of("create 0 mode 0", "create 1 mode 0", "create 2 mode 0", "create 3 mode 0"), player.calls);
+        assertEquals(0, play.fecCorrectType);
         player.calls.clear();
         play.openFecCorrect(1, 3, false);
         // Changing mode destroys all open ports, in the order they were made, before creating the
         // new one.
         assertEquals(List.of("destroy 0", "destroy 1", "destroy 2", "destroy 3", "create 4 mode 1"), player.calls);
+        assertEquals(1, play.fecCorrectType);
         player.calls.clear();
         play.closeFecCorrect(false);
         assertEquals(List.of("destroy 4"), player.calls);
+        assertEquals(-1, play.fecCorrectType);
 
         play.stop();
         play.release();
@@ -98,9 +113,58 @@
         // holds only the first create.
         play.openFecCorrect(2, 1, true);
         assertEquals(List.of("create 0 mode 2"), player.calls);
+        assertEquals(2, play.fecCorrectType);
         play.openFecCorrect(-1, 1, false);
         // Mode -1 destroys the one open port and creates nothing.
         assertEquals(List.of("create 0 mode 2", "destroy 0"), player.calls);
         assertEquals(-1, play.fecCorrectType);
     }
+
+    @Test
+    public void goingBackToModeZeroReopensFourPorts() {
+        EZFecRealPlay play = newPlay();
+        RecordingPlayer player = new RecordingPlayer();
+        play.mediaPlayer = player;
+        play.openFecCorrect(1, 3, false);
+        assertEquals(List.of("create 0 mode 1"), player.calls);
+        player.calls.clear();
+        play.openFecCorrect(0, 3, false);
+        // Only the one open port is destroyed, then four new ports follow on from the counter.
+        List<String> expected = new ArrayList<>();
+        expected.add("destroy 0");
+        expected.addAll(creates(1, 4, 0));
+        assertEquals(expected, player.calls);
+        assertEquals(0, play.fecCorrectType);
+    }
+
+    @Test
+    public void closingTwiceOrWithNothingOpenDestroysNothingMore() {
+        EZFecRealPlay play = newPlay();
+        RecordingPlayer player = new RecordingPlayer();
+        play.mediaPlayer = player;
+        play.closeFecCorrect(false);
+        assertTrue(player.calls.isEmpty());
+        play.openFecCorrect(2, 1, false);
+        play.closeFecCorrect(false);
+        play.closeFecCorrect(false);
+        // The second close finds no open port, so port 0 is destroyed only once.
+        assertEquals(List.of("create 0 mode 2", "destroy 0"), player.calls);
+        assertEquals(-1, play.fecCorrectType);
+    }
+
+    @Test
+    public void reopeningAfterCloseMakesFreshPorts() {
+        EZFecRealPlay play = newPlay();
+        RecordingPlayer player = new RecordingPlayer();
+        play.mediaPlayer = player;
+        play.openFecCorrect(0, 3, false);
+        play.closeFecCorrect(false);
+        player.calls.clear();
+        play.openFecCorrect(0, 3, false);
+        // Closing forgot the old mode, so the same mode opens again, on ports 4 to 7.
+        assertEquals(creates(4, 4, 0), player.calls);
+        player.calls.clear();
+        play.closeFecCorrect(false);
+        assertEquals(List.of("destroy 4", "destroy 5", "destroy 6", "destroy 7"), player.calls);
+    }
 }
